Every colour table in the default scheme hands out its internal array, so any caller that writes into what it gets silently recolours that table for the whole app, and every later caller sees the change. The header comment warns about this, but nothing prevents it. I want the scheme to be effectively read-only: callers may still get whole tables as int arrays and do whatever they like with them, without touching the shared values. There should also be a cheap way to read one entry of a table without taking a copy. The accent and secondary values should be fixed as well.

The scheme is a singleton whose sixteen int array tables are private static final fields. Each array getter simply returns the field. The final modifier only pins the reference, not the contents, so a caller that does getDimColors()[0] = 0x00ff0000 really does overwrite dimColors[0]. From then on every caller of getDimColors sees red where 0x00303030 used to be. The header comment says this openly: the getters return the stored array itself, not a copy, and a write into it changes the table for every other caller. That is a warning, not a protection, and for a class whose whole job is to be the fixed default palette it is the wrong way round.

The risk is real because several tables deliberately share values with each other but are separate arrays. highlightColors repeats dimColors' first eight entries and shifts the last three by two positions, and iconColors matches linkColors entry for entry. A stray write into one of them today produces a scheme where two tables that are meant to agree no longer do. Nothing in the class would notice. The comments on iconColors and in the header say an edit to one never carries over to the other, which is accurate, but it also means such an edit cannot be noticed by comparing the two.

The outcome I want is a scheme whose tables cannot be changed from outside. The simplest way that keeps every existing signature is to have each array getter return a clone of its table. The return type stays int[], so the Kotlin code that reads DefaultColorScheme.INSTANCE.textColors for the "winter" case still compiles against getTextColors and still gets a fifteen-entry IntArray with exactly today's values. The only difference is that it owns that array. Writing into it no longer leaks anywhere.

The class itself suggests other routes, and I am not taking them. One is to leave the sharing in place and trust the comment, but the comment already exists and does not stop anything. Another is to return an unmodifiable List<Integer> or some read-only view. That changes the return type of every getter and would break any caller that indexes or passes the IntArray around as an array, including the Kotlin use of textColors. It also boxes every value. A third is to drop the tables in favour of individual named constants. That would be a far larger rewrite and would lose the index-based layout that comments like "only indexes 0 and 1 exist" for captionColors clearly rely on. Cloning keeps the layout, the types and the values.

Cloning has a cost: an allocation per call. Most callers probably want one entry at a known index, for example caption index 1 or separator index 0. For them a copy of the whole table is waste. So next to each array getter I add a per-index getter that takes an int index and returns that table's entry directly, for example getTextColor(int) next to getTextColors(). Because these take a parameter, Kotlin does not turn them into properties. They sit beside textColors and friends without clashing. There is also no clash with getAccentColor, which takes no argument and returns the accent int as before.

The per-index getters read the private array with a plain subscript. So an index outside the table throws ArrayIndexOutOfBoundsException, exactly as a caller indexing the shared array does today. I deliberately do not clamp, wrap or return a fallback colour. That would hide caller bugs, and it would make getCaptionColor(2) quietly return some colour instead of failing the way captionColors[2] fails now. The comments that spell out valid indexes, such as only index 0 for separatorColors and lightBackgroundColors and only 0 and 1 for captionColors, stay true and now also describe what the per-index getters accept.

Two worked cases. Today, a caller that takes getDimColors() and sets element 0 to 0x00ff0000 changes the table. The next getDimColors() returns an array whose first entry is 0x00ff0000, while getHighlightColors()[0] is still 0x00303030, so the two tables have drifted apart. After the change, the first caller modifies only its own copy. The next getDimColors() again starts with 0x00303030, and getDimColor(0) returns 0x00303030 as well. The second case is captionColors. Today getCaptionColors()[1] gives 0x00f43939. After the change getCaptionColors()[1] still gives 0x00f43939 from a fresh two-entry array, getCaptionColor(1) gives the same value without copying, and getCaptionColor(2) throws ArrayIndexOutOfBoundsException.

The accent and secondary values are the other half of the same problem. accentColor and secondaryColor are declared private static int without final, so nothing in the language stops the class from being changed later to reassign them. For a fixed default scheme they should be constants like the table references. Making both final fits with the read-only intent and costs nothing. getAccentColor still returns accentColor directly, so its comment stays accurate. I am not adding a getter for secondaryColor here. That is a separate gap and not part of making the scheme read-only.

Comments that the change makes false have to be fixed. The header paragraph currently says each array getter returns the stored array itself and that a caller writing into it changes the table for everyone. That becomes untrue. It will instead say that the array getters return fresh copies, and that the per-index getters read one entry without copying and throw for an out-of-range index. Its closing sentence about separate arrays becomes a sentence about separate tables. The iconColors comment says that changing one of iconColors or linkColors leaves the other as it is. Since neither can be changed from outside any more, I reword it to say the table matches linkColors but is kept as its own table.

Caller-visible differences are limited and intended. Every array getter now returns a new array on each call. Two calls to getPanelColors() give arrays with equal contents but different identity, and any code that compared the results by reference, or wrote into one expecting others to see the write, now behaves differently. Given the header's own warning, the second is exactly what the change is for. Everything else stays the same: values, lengths, order, getAccentColor's result, and the exception type for bad indexes. The sixteen per-index methods are new public API.

Edge cases are few. The single-entry tables separatorColors and lightBackgroundColors clone to one-element arrays and accept only index 0 in their per-index getters. The long panelColors table, with twenty-six entries in runs, clones in full. Negative indexes throw ArrayIndexOutOfBoundsException in the per-index getters just as they would when indexing the array. There is no threading concern, because the tables are never written after class initialisation, so concurrent clones and reads see the same values.

A test should pin down the points that matter. Mutating the array returned by any getter must not affect the next call of the same getter. Two calls must return distinct arrays with equal contents. Each per-index getter must agree with the corresponding array getter at every valid index. The per-index getters must throw ArrayIndexOutOfBoundsException at index equal to the table length and at -1. A spot check that getDimColor(8) and getHighlightColor(10) both return 0x00745d38 would also guard the documented two-position shift between those tables, and getLinkColors and getIconColors should compare equal entry for entry.

The Kotlin side needs nothing. textColors resolves to getTextColors as before and yields the same values. Other users of the scheme probably index the returned arrays directly and will keep working. Where they do so on a hot path, they can move to the per-index getters later to avoid the copy, but that is optional and not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding fixed colour tables as int arrays, plus single accent and secondary values.
- * Each array getter returns the stored array itself, not a copy, so a caller that writes into it
- * changes the table for every other caller. Several tables repeat values from one another, but
- * each is a separate array, so an edit to one never carries over to the rest.
+ * Each array getter returns a fresh copy of its table, so a caller may write into the result
+ * without changing what any other caller sees. The per-index getters read a single entry without
+ * copying and throw ArrayIndexOutOfBoundsException for an index outside the table. Several tables
+ * repeat values from one another, but each is kept as its own table.
  */
 package app.theme;
 
@@ -15,9 +16,9 @@
     /**
      * getAccentColor returns this value directly.
      */
-    private static int accentColor = 0x00dda460;
-
-    private static int secondaryColor = 0x00cbccc3;
+    private static final int accentColor = 0x00dda460;
+
+    private static final int secondaryColor = 0x00cbccc3;
 
     /**
      * Twenty-six entries in runs of repeated values: seven, six and five alike at the start, then
@@ -63,8 +64,7 @@
     private static final int[] dividerColors = new int[]{0x00088888, 0x00088888, 0x00088888, 0x00088888, 0x00414141, 0x00414141, 0x00414141, 0x001b622f, 0x00444d80, 0x006c4410};
 
     /**
-     * Matches linkColors entry for entry, but as a separate array: changing one leaves the other
-     * as it is.
+     * Matches linkColors entry for entry, but is kept as its own table.
      */
     private static final int[] iconColors = new int[]{0x00e0e0e0, 0x00505050, 0x00d38a56, 0x003b5188, 0x004f6c4e};
 
@@ -82,31 +82,59 @@
     }
 
     public final int[] getTextColors() {
-        return textColors;
+        return textColors.clone();
+    }
+
+    public final int getTextColor(int index) {
+        return textColors[index];
     }
 
     public final int[] getCaptionColors() {
-        return captionColors;
+        return captionColors.clone();
+    }
+
+    public final int getCaptionColor(int index) {
+        return captionColors[index];
     }
 
     public final int[] getButtonColors() {
-        return buttonColors;
+        return buttonColors.clone();
+    }
+
+    public final int getButtonColor(int index) {
+        return buttonColors[index];
     }
 
     public final int[] getLightBackgroundColors() {
-        return lightBackgroundColors;
+        return lightBackgroundColors.clone();
+    }
+
+    public final int getLightBackgroundColor(int index) {
+        return lightBackgroundColors[index];
     }
 
     public final int[] getDimColors() {
-        return dimColors;
+        return dimColors.clone();
+    }
+
+    public final int getDimColor(int index) {
+        return dimColors[index];
     }
 
     public final int[] getSeparatorColors() {
-        return separatorColors;
+        return separatorColors.clone();
+    }
+
+    public final int getSeparatorColor(int index) {
+        return separatorColors[index];
     }
 
     public final int[] getHighlightColors() {
-        return highlightColors;
+        return highlightColors.clone();
+    }
+
+    public final int getHighlightColor(int index) {
+        return highlightColors[index];
     }
 
     public final int getAccentColor() {
@@ -114,38 +142,74 @@
     }
 
     public final int[] getPanelColors() {
-        return panelColors;
+        return panelColors.clone();
+    }
+
+    public final int getPanelColor(int index) {
+        return panelColors[index];
     }
 
     public final int[] getSelectionColors() {
-        return selectionColors;
+        return selectionColors.clone();
+    }
+
+    public final int getSelectionColor(int index) {
+        return selectionColors[index];
     }
 
     public final int[] getHintColors() {
-        return hintColors;
+        return hintColors.clone();
+    }
+
+    public final int getHintColor(int index) {
+        return hintColors[index];
     }
 
     public final int[] getLinkColors() {
-        return linkColors;
+        return linkColors.clone();
+    }
+
+    public final int getLinkColor(int index) {
+        return linkColors[index];
     }
 
     public final int[] getIconColors() {
-        return iconColors;
+        return iconColors.clone();
+    }
+
+    public final int getIconColor(int index) {
+        return iconColors[index];
     }
 
     public final int[] getOverlayColors() {
-        return overlayColors;
+        return overlayColors.clone();
+    }
+
+    public final int getOverlayColor(int index) {
+        return overlayColors[index];
     }
 
     public final int[] getContrastColors() {
-        return contrastColors;
+        return contrastColors.clone();
+    }
+
+    public final int getContrastColor(int index) {
+        return contrastColors[index];
     }
 
     public final int[] getDividerColors() {
-        return dividerColors;
+        return dividerColors.clone();
+    }
+
+    public final int getDividerColor(int index) {
+        return dividerColors[index];
     }
 
     public final int[] getShadowColors() {
-        return shadowColors;
+        return shadowColors.clone();
+    }
+
+    public final int getShadowColor(int index) {
+        return shadowColors[index];
     }
 }
